The item list built for a central AP interface request reports every changed interface with the "update" operation code, even when the request removes interfaces. A single-removal request, or an interface submitted with the Remove operation, therefore shows up as an update in the per-interface state. When failed items are later matched against an operation word, a "delete" never matches, so removals cannot be told apart from updates. Removed interfaces should be reported with the delete code that operation matching already understands. Merges, replaces and anything else should stay reported as updates.

Today convertToItemList walks the submitted interfaces and creates one ConfigFeatureItemStateModel per entry, with the raw name as id and the readable name as name. The operation is chosen by a three-way branch on Merge, Replace and everything else, but all three branches call setOperation(2). The comment says so outright: every branch sets the code that judgeOperation pairs with "update". So the branch does not choose anything, and the item list carries no trace of what the request actually does to each interface.

The rest of the class already knows about removals. convertCentralApInterfacesBusinessBuilder has a whole single-removal mode, driven by isRemoveSingle(), in which the stored builders get single config disabled and OperationBase.Remove set before they are saved. judgeOperation also has a code for deletion: 1 is paired with "delete", next to 0 for "create" and 2 for "update". The failed-item conversion calls judgeOperation with an operation word and the item's operation, so an item that is always 2 can only ever match "update". That is the gap. The code that marks a removal exists, and the matching of it exists, but the item list never produces it.

I want the item operation to be 1 when the interface is being removed and 2 otherwise. An interface counts as removed in two cases. The request has removeSingle set, which mirrors the condition in convertCentralApInterfacesBusinessBuilder, where every submitted entry that is stored becomes a Remove regardless of its own operation. Or the submitted entry itself carries OperationBase.Remove. Merge, Replace and any other value keep code 2, and the debug message for Replace stays. Create is not derived from any operation value here, because nothing in the class produces it for interfaces, and I do not want to guess at other enum members.

To keep the numbers from drifting apart again, I name the three codes once as private constants, OPERATION_CREATE, OPERATION_DELETE and OPERATION_UPDATE with values 0, 1 and 2. Both judgeOperation and the new selection use them. judgeOperation keeps exactly the same comparisons, so CloudApInterfaceHandler, which passes its own operation codes, gets the same answers as before. I move the choice into a small private helper that takes the operation and the removeSingle flag. That replaces the branch whose arms were identical, and it gives one place to read the rule. I thought about keeping the if/else chain and only changing one arm, but a chain with two identical arms plus a new one is harder to read than a helper that returns early for removals.

The removeSingle flag is read once, before the loop, because it belongs to the request and not to any one interface. isRemoveSingle() returns a Boolean that may be null, so I use the same null-then-value test the builder method uses. A null flag means no single removal, as it does there. If getOperation() returns null, OperationBase.Remove.equals(null) is false, so the entry is reported as an update, which is today's behaviour.

One edge case deserves a note. In single-removal mode the builder method drops submitted names that are not stored, while convertToItemList probably still reports every submitted name. Such an item now shows as a delete instead of an update. That seems more truthful to the request than an update would be, but it is worth a look by whoever owns the failed-item path.

For an example, take a request with removeSingle true and one interface named GESN followed by a 20-character ESN E and then /0/1, submitted with Merge. Today the item has id equal to that raw name, name "E : GE0/0/1" and operation 2, so judgeOperation("delete", 2) is false and judgeOperation("update", 2) is true. With the change the operation is 1, so judgeOperation("delete", 1) is true and "update" no longer matches. A second request without removeSingle, with the same interface under Replace, gives operation 2 both before and after, and the debug line is still logged.

A test should pin down four results: removeSingle true with a Merge entry gives 1, removeSingle false with a Remove entry gives 1, Merge and Replace without removeSingle give 2, and removeSingle null is treated like false. Ids and names must stay unchanged, and judgeOperation must keep returning the same results for 0, 1 and 2, including false for a null word.

@@ -37,6 +37,15 @@
  */
 public final class CentralApInterfaceHandlerUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(CentralApInterfaceHandlerUtil.class);
+
+    /**
+     * Item operation codes, paired with the words accepted by judgeOperation.
+     */
+    private static final int OPERATION_CREATE = 0;
+
+    private static final int OPERATION_DELETE = 1;
+
+    private static final int OPERATION_UPDATE = 2;
 
     /**
      * Created during class initialization, so getInstance needs no locking.
@@ -131,6 +140,9 @@
         // 变化的接口集合
         List<CentralApInterface> interfaceList = changeInterfaces.getCentralApInterface();
 
+        // A single-removal request removes every submitted interface, whatever operation it carries.
+        boolean removeSingle = (null != changeInterfaces.isRemoveSingle()) && changeInterfaces.isRemoveSingle();
+
         ConfigFeatureItemStateModel interfaceItem = null;
 
         // Each item uses the raw interface name as its id and the readable form from
@@ -140,18 +152,28 @@
             interfaceItem.setId(interfaceConfig.getInterfaceName());
             interfaceItem.setName(getInterfaceName(interfaceConfig.getInterfaceName()));
 
-            // Every branch sets operation 2, the code that judgeOperation pairs with "update", so
-            // Merge, Replace and any other operation are reported alike.
-            if (OperationBase.Merge.equals(interfaceConfig.getOperation())) {
-                interfaceItem.setOperation(2);
-            } else if (OperationBase.Replace.equals(interfaceConfig.getOperation())) {
-                LOGGER.debug("operation is replace...");
-                interfaceItem.setOperation(2);
-            } else {
-                interfaceItem.setOperation(2);
-            }
+            interfaceItem.setOperation(getItemOperation(interfaceConfig.getOperation(), removeSingle));
             result.add(interfaceItem);
         }
+    }
+
+    /**
+     * get item operation
+     *
+     * @param operation interface operation
+     * @param removeSingle whether the request removes single interfaces
+     * @return item operation code
+     */
+    private int getItemOperation(OperationBase operation, boolean removeSingle) {
+        // Removals are reported as delete, the code judgeOperation pairs with "delete". Merge,
+        // Replace and any other operation are reported as update.
+        if (removeSingle || OperationBase.Remove.equals(operation)) {
+            return OPERATION_DELETE;
+        }
+        if (OperationBase.Replace.equals(operation)) {
+            LOGGER.debug("operation is replace...");
+        }
+        return OPERATION_UPDATE;
     }
 
     /**
@@ -186,11 +208,12 @@
      * @return isSuc
      */
     public boolean judgeOperation(String operationInput, int operation) {
-        // Codes 0, 1 and 2 match "create", "delete" and "update", ignoring case. Any other
-        // pairing, including a null operationInput, returns false.
-        boolean deleteFlag = operation == 1 && "delete".equalsIgnoreCase(operationInput);
-        boolean updateFlag = operation == 2 && "update".equalsIgnoreCase(operationInput);
-        boolean createFlag = operation == 0 && "create".equalsIgnoreCase(operationInput);
+        // Codes 0, 1 and 2 (OPERATION_CREATE, OPERATION_DELETE and OPERATION_UPDATE) match
+        // "create", "delete" and "update", ignoring case. Any other pairing, including a null
+        // operationInput, returns false.
+        boolean deleteFlag = operation == OPERATION_DELETE && "delete".equalsIgnoreCase(operationInput);
+        boolean updateFlag = operation == OPERATION_UPDATE && "update".equalsIgnoreCase(operationInput);
+        boolean createFlag = operation == OPERATION_CREATE && "create".equalsIgnoreCase(operationInput);
         return deleteFlag || updateFlag || createFlag;
     }
 
